Downloads from the transfer page cannot be resumed or fetched in parts. GET /api/file ignores any Range header and always sends the whole file with 200. On a phone serving large videos or archives over Wi-Fi, a dropped connection means starting again from the first byte, and players that seek inside a file get nothing useful. The endpoint should honour a single bytes= range: reply 206 with just that span and a matching Content-Range, reply 416 when the span starts past the end of the file, and advertise range support on normal downloads.

Today the /api/file branch resolves the requested path and sends 404 if it is not a regular file. Otherwise it builds the response header by hand, with a 200 status, an octet-stream content type, a Content-Length taken from file.length(), a Content-Disposition carrying the file name, and Connection: close. It then copies the FileInputStream to the socket in 16 KiB blocks until read returns zero or less. The header map built from the request is never consulted in this branch, so a Range header from a browser's download manager or a media element has no effect. Every request gets every byte.

The request loop already gives me what I need. Header names are lowercased with Locale.ROOT and stored in map, so map.get("range") finds the header however the client spells it, just as content-length is found today. I only need to mention range in the comment about that lowercasing, because range becomes the third header looked up by name, after content-length and cookie. Nothing in the header parsing itself changes.

I keep the support to one span. A Range value of the form bytes=start-end, bytes=start- or bytes=-suffix covers resuming and seeking, which is what clients send in practice. Several spans would need a multipart/byteranges body, which is a lot of code for something download managers rarely ask for. The HTTP rules let a server ignore a Range header it does not want to serve and answer with the full representation. So a value containing a comma, one without the bytes= unit, or one that does not parse gives null from the new parseRange helper, and the branch behaves exactly as it does now, apart from the extra Accept-Ranges line.

parseRange takes the raw header and the file length and returns null to mean "send everything". It returns a two-element array {-1, -1} to mean the span cannot be satisfied. Otherwise it returns the first and last byte positions. For an explicit end I clamp it to fileLength - 1, because clients often ask for more than exists. An end smaller than the start is invalid syntax, and I treat it as no range at all. A negative number that sneaks through Long.parseLong, as in bytes=--5, also gives null. A suffix of zero, and any start at or past the end of the file, counts as unsatisfiable. An array is a little crude, but it avoids a new type for two longs. The helper is package-visible and static, so a test can call it directly.

For the unsatisfiable case I answer 416 Range Not Satisfiable with an empty body and a Content-Range: bytes */length line, so the client learns the real size. I send it through TransferServer.respond like the other error replies in this method. The extra header goes in as a.a_2.G with a single header string, the way a one-line extra header is already handed to respond elsewhere in run(). The 206 reply cannot go through respond, because the body is streamed. So it stays on the hand-built header path, which now chooses between "206 Partial Content" and "200 OK". It also appends a Content-Range line only when a range was granted, and always adds Accept-Ranges: bytes. That last line is the one change a client sees on an ordinary download. It tells the browser that resuming is worth trying.

The body copy has to change in two ways. First, the stream must start at the first byte of the span. FileInputStream.skip may move fewer bytes than asked, so I add a small skipFully helper that repeats skip. When skip returns zero it reads one byte to see whether the file has ended. If it has, the helper just returns, and the copy loop then reads nothing and ends. Second, the copy must stop after exactly length bytes instead of running to end of file. So the loop counts down remaining and asks read for at most Math.min of the buffer size and remaining. skipFully throws IOException, which needs a new import of java.io.IOException next to the other java.io imports. The exception is caught by the existing Throwable handler around the copy, which passes the stream to b_2.o and rethrows.

Counting down by length also changes the full download slightly, and I think for the better. Today, if the file grows while it is being sent, the loop keeps going past the Content-Length it announced, and the client sees more bytes than promised. With the countdown, the full download sends at most file.length() bytes as read before the header went out. If the file shrinks, both versions stop early at end of file and the client sees a short body. I keep that behaviour and say so in the comment rather than padding the body.

Here is an example with a 1000-byte file. With Range: bytes=500- the present code sends 200 with Content-Length: 1000 and all 1000 bytes. The new code sends 206 with Content-Length: 500 and Content-Range: bytes 500-999/1000, skips 500 bytes and copies the remaining 500. With bytes=-100, parseRange computes start as max(0, 1000 - 100) = 900 and end as 999, so the reply is 206 with 100 bytes and Content-Range: bytes 900-999/1000. With bytes=200-5000, the end clamps to 999 and 800 bytes go out.

Here is a second example against the same file. With bytes=2000- the present code again sends the whole file. The new code answers 416 with Content-Range: bytes */1000 and sends no file bytes at all. With bytes=0-99,200-299 the comma makes parseRange return null, so the reply is the same 200 full-file response as today, plus Accept-Ranges: bytes. With no Range header at all, the status, length, disposition and body are unchanged.

Empty files need a look. With fileLength 0 and no range, end becomes -1 and length becomes 0, so the loop never runs and an empty 200 goes out, as now. With bytes=-10 on an empty file, start is max(0, -10) = 0, which is not below fileLength 0, so the reply is 416. The range rules call a suffix range on an empty representation unsatisfiable, so that is correct. With bytes=0- on an empty file the end of -1 falls below the start, so parseRange returns null and an empty 200 goes out.

The rest of the method stays as it is. The 404 for non-files is still checked first. Authorization is decided before this branch is reached. The connection still carries one request and closes. The client socket is still passed to b_2.o on both paths. Uploads, listing, login and navigation do not read the range header. A Range header on any other path is simply ignored, which is also what HTTP allows. I also update the top-of-file description so it says downloads can be whole or a single byte range. The long comment above the download header is rewritten, because "Content-Length is taken from file.length()" is now only true of the length used to size the span.

Tests should pin down parseRange directly. They should cover a null header, a unit other than bytes, start-only, start-end, suffix, an end past the file that gets clamped, end before start, a multi-span value, a zero suffix, and a start at exactly fileLength. Each should give the expected null, {-1, -1} or position pair. An end-to-end test over a loopback socket should check a 206 response: its status line, its Content-Length and Content-Range, and that the body bytes equal the matching slice of the file. It should also check the 416 response with its */length line, and that a request without Range still returns the exact full body with 200.

@@ -3,7 +3,8 @@
  * constructor together with two untyped operands. Kind 0 accepts connections on a server socket
  * and hands each socket back to the server's executor as a kind 1 task. Kind 1 serves one HTTP
  * request per connection: it serves a page, checks a password login, and for an authorized cookie
- * lists, downloads and uploads files under the server's root directory or forwards a route string.
+ * lists, downloads (whole or as one requested byte range, so interrupted downloads can resume) and
+ * uploads files under the server's root directory or forwards a route string.
  * The other kinds forward their two operands to a single call, and the default kind posts a
  * delayed job on the main looper.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -146,8 +148,8 @@
                         if (headerLine != null && headerLine.length() != 0) {
                             int colon = g_2.o0(headerLine, ':', 0, false, 6);
                             // Lines without a colon, or starting with one, are skipped. Names are
-                            // lowercased with Locale.ROOT so lookups such as content-length match
-                            // any casing, and a repeated header keeps its last value.
+                            // lowercased with Locale.ROOT so lookups such as content-length or
+                            // range match any casing, and a repeated header keeps its last value.
                             if (colon > 0) {
                                 String rawName = headerLine.substring(0, colon);
                                 Intrinsics.d(rawName, "substring(...)");
@@ -277,33 +279,54 @@
                                         } else {
                                             // The response header is written by hand here because
                                             // the body is streamed from the file rather than held
-                                            // in memory; Content-Length is taken from
-                                            // file.length() before streaming starts.
-                                            String header = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n" + ("Content-Length: " + file.length() + "\r\n") + ("Content-Disposition: attachment; filename=\"" + file.getName() + "\"\r\n") + "Connection: close\r\n\r\n";
-                                            Intrinsics.d(header, "toString(...)");
-                                            byte[] headerBytes = header.getBytes(c2.a_2.a);
-                                            Intrinsics.d(headerBytes, "getBytes(...)");
-                                            outputStream.write(headerBytes);
-                                            FileInputStream fileInputStream = new FileInputStream(file);
-                                            try {
-                                                // The file is copied in 16 KiB blocks until read
-                                                // returns zero or less, then the stream is passed to
-                                                // b_2.o both on success and on failure, where the
-                                                // throwable is rethrown.
-                                                byte[] buffer = new byte[16384];
-                                                while (true) {
-                                                    int read = fileInputStream.read(buffer);
-                                                    if (read <= 0) {
-                                                        break;
+                                            // in memory. A Range header naming one bytes= span is
+                                            // answered with 206 and only that span, so a client
+                                            // can resume or seek; without a usable Range the whole
+                                            // file goes out with 200, and a span starting past the
+                                            // end gets 416. The span is sized from file.length()
+                                            // taken before streaming starts.
+                                            long fileLength = file.length();
+                                            long[] range = parseRange((String) map.get("range"), fileLength);
+                                            if (range != null && range[0] < 0) {
+                                                Intrinsics.b(outputStream);
+                                                TransferServer.respond(outputStream, "416 Range Not Satisfiable", "text/plain", new byte[0], a.a_2.G("Content-Range: bytes */" + fileLength));
+                                            } else {
+                                                long start = range != null ? range[0] : 0L;
+                                                long end = range != null ? range[1] : fileLength - 1;
+                                                long length = end - start + 1;
+                                                String status = range != null ? "206 Partial Content" : "200 OK";
+                                                String contentRange = range != null ? "Content-Range: bytes " + start + "-" + end + "/" + fileLength + "\r\n" : "";
+                                                String header = "HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\n" + ("Content-Length: " + length + "\r\n") + contentRange + "Accept-Ranges: bytes\r\n" + ("Content-Disposition: attachment; filename=\"" + file.getName() + "\"\r\n") + "Connection: close\r\n\r\n";
+                                                Intrinsics.d(header, "toString(...)");
+                                                byte[] headerBytes = header.getBytes(c2.a_2.a);
+                                                Intrinsics.d(headerBytes, "getBytes(...)");
+                                                outputStream.write(headerBytes);
+                                                FileInputStream fileInputStream = new FileInputStream(file);
+                                                try {
+                                                    // The stream is moved to the first byte of the
+                                                    // span, then exactly length bytes are copied in
+                                                    // 16 KiB blocks; an early end of the file stops
+                                                    // the copy. The stream is passed to b_2.o both on
+                                                    // success and on failure, where the throwable is
+                                                    // rethrown.
+                                                    skipFully(fileInputStream, start);
+                                                    byte[] buffer = new byte[16384];
+                                                    long remaining = length;
+                                                    while (remaining > 0) {
+                                                        int read = fileInputStream.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+                                                        if (read <= 0) {
+                                                            break;
+                                                        }
+                                                        outputStream.write(buffer, 0, read);
+                                                        remaining -= (long) read;
                                                     }
-                                                    outputStream.write(buffer, 0, read);
+                                                } catch (Throwable th) {
+                                                    b_2.o(fileInputStream, th);
+                                                    throw th;
                                                 }
-                                            } catch (Throwable th) {
-                                                b_2.o(fileInputStream, th);
-                                                throw th;
+                                                b_2.o(fileInputStream, null);
+                                                outputStream.flush();
                                             }
-                                            b_2.o(fileInputStream, null);
-                                            outputStream.flush();
                                         }
                                     } else if (method.equals("PUT") && path.equals("/api/upload")) {
                                         String relPath = TransferServer.queryParam(query, "p");
@@ -437,6 +460,77 @@
     }
   }
 
+  /**
+   * Reads a Range header of the form bytes=start-end, bytes=start- or bytes=-suffix against a file
+   * of the given length. Returns null when the header is absent, malformed or lists several spans,
+   * so the whole file is sent; returns {-1, -1} when the span cannot be satisfied, which is
+   * answered with 416; otherwise returns the first and last byte positions, with the end clamped
+   * to the last byte of the file.
+   */
+  static long[] parseRange(String header, long fileLength) {
+    if (header == null) {
+      return null;
+    }
+    String value = header.trim();
+    if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+      return null;
+    }
+    String spec = value.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (spec.indexOf(',') >= 0 || dash < 0) {
+      return null;
+    }
+    String startText = spec.substring(0, dash).trim();
+    String endText = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (startText.isEmpty()) {
+        if (endText.isEmpty()) {
+          return null;
+        }
+        long suffix = Long.parseLong(endText);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0) {
+          return new long[] {-1, -1};
+        }
+        start = Math.max(0L, fileLength - suffix);
+        end = fileLength - 1;
+      } else {
+        start = Long.parseLong(startText);
+        end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+        if (start < 0 || end < start) {
+          return null;
+        }
+        end = Math.min(end, fileLength - 1);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start >= fileLength) {
+      return new long[] {-1, -1};
+    }
+    return new long[] {start, end};
+  }
+
+  // Advances the stream by count bytes. skip may move fewer bytes than asked, so it is repeated,
+  // and when it moves none a single read tells whether the end of the stream was reached.
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = in.skip(left);
+      if (skipped > 0) {
+        left -= skipped;
+      } else if (in.read() < 0) {
+        return;
+      } else {
+        left--;
+      }
+    }
+  }
+
   // Lets a checked throwable leave run() after the client socket has been closed.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
